The home tab list is built from every "tab" entry in the bundled JSON config, and there is no way to switch a single tab off. To hide a tab today the whole entry has to be deleted from the asset, which loses its provider, action and sort position and makes it awkward to bring back. The config should accept an optional flag inside a tab's object that leaves that tab out of the list. Entries without the flag must behave exactly as they do now, so existing configs keep producing the same tabs in the same order.

The loader reads the asset, walks the top-level values and turns each item of type "tab" with a non-empty provider and a non-empty "tab" string into a TabInfoBean. The item's "tab" string is parsed into tabObj, and the loader reads only "sort" through getIntValue and "action" through getString. Every other key in that object is ignored. So the only way a config can keep a tab out of the list is to fail one of the structural checks, meaning a wrong type, an empty provider or a missing tab object. That is removal by breaking the entry, not a setting anyone can toggle.

The natural home for the switch is tabObj itself, next to sort and action, because that object already describes how the tab is presented. I will read an optional "enable" key there. When the key is missing or null, the tab is kept. That is the essential compatibility rule: every config written so far has no such key, and it must produce the same list. The key name is used once in the lookup, but I will hold it in a private constant with a short comment so the meaning of the setting is documented where the class is declared.

I considered using fastjson's getBoolean for the lookup. Its casting throws a JSONException for strings it does not recognise. Because loadConfig rethrows RuntimeException, a stray value such as "yes " would then reach the caller in the adapter and break the whole home page instead of affecting one tab. I prefer a small private helper that takes the raw value from tabObj.get. A Boolean is used as it is. A Number counts as off only when its doubleValue is zero. Anything else is trimmed text, and it turns the tab off only when it is "false" in any case or "0". An unexpected value therefore keeps the tab visible, and a typo can never silently hide one. The helper guards against a null tabObj by returning true, so the existing behaviour for that odd case does not change: getIntValue right after still fails as it does today.

The check belongs directly after tabObj is parsed and before sort and action are read, using the same continue style as the provider and tab checks above it. A disabled tab then never reaches tabs. The sort over tabs and the isEmpty guard before it work on the shorter list without any further change. If every tab is disabled, the list is simply empty. That case is already possible today and is cached like any other result.

For example, take an item with type "tab", provider "p" and tab object {"sort":2,"action":"a","enable":false}. Today it becomes a bean with index 2, provider "p" and action "a". With the new check it is skipped. The same item with "enable":"TRUE", or with no enable key at all, still yields the bean with index 2, exactly as now. With "enable":0 or "enable":"0" it is skipped. With "enable":"nope" it is kept.

Nothing changes for callers. getTabs keeps its signature and its caching, and the adapter's call with StencilApp.context and "model.json" still gets the same list whenever the asset has no enable keys. The optional key only adds to the asset format; it does not change the meaning of any existing field, so configs and any code that writes them stay valid.

The class header comment describes which entries become beans. It would be incomplete once a tab can switch itself off, so I will extend it to mention the optional "enable" value and point to the helper. The comment on the sort default stays true and needs no change.

A test should load a small asset with three tab items: one without enable, one with enable false, and one with enable set to the string "False". It should assert that only the first remains. Further cases should cover enable as 0, as 1, as a non-boolean string (kept) and as JSON null (kept). Another test should confirm that two enabled tabs with sorts 3 and 1 still come back as 1 then 3 when a disabled tab with sort 2 sits between them.

@@ -2,7 +2,8 @@
  * Builds the home tab list once from a JSON asset and caches it in a process-wide singleton.
  * getTabs creates the list on its first call and fills it through loadConfig; later calls return
  * the same list and ignore their arguments. Each top-level entry with type "tab", a non-empty
- * provider and a "tab" object becomes a TabInfoBean. The list is then sorted by that object's sort
+ * provider and a "tab" object becomes a TabInfoBean, unless that object switches the tab off through
+ * its optional "enable" value (see isTabEnabled). The list is then sorted by that object's sort
  * value.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
 public final class TabConfigLoader {
     private List<TabInfoBean> tabs;
+
+    /** Optional key in a "tab" object; false, 0 or "0" leaves that tab out of the list. */
+    private static final String KEY_ENABLE = "enable";
 
     private static TabConfigLoader instance;
 
@@ -65,6 +69,9 @@
                         continue;
                     }
                     JSONObject tabObj = JSONObject.parseObject(tabJsonString);
+                    if (!isTabEnabled(tabObj)) {
+                        continue;
+                    }
                     // getIntValue yields 0 when sort is missing.
                     int sort = tabObj.getIntValue("sort");
                     String action = tabObj.getString("action");
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * Reads the optional "enable" value of a "tab" object. A missing or null value keeps the tab.
+     * A boolean is used as it is, a number turns the tab off only when it is zero, and any other
+     * value is read as text where only "false" (in any case) or "0" turns the tab off, so an
+     * unexpected value never hides a tab.
+     */
+    private static boolean isTabEnabled(JSONObject tabObj) {
+        if (tabObj == null) {
+            return true;
+        }
+        Object value = tabObj.get(KEY_ENABLE);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+
     public List<TabInfoBean> getTabs(Context context, String config) {
         // The list is assigned before loading, so a failed load still caches an empty or partial
         // list, and later calls return it.
